If anything fails while the book info screen is being set up (layout inflation or adding the detail fragment) or while it is being torn down, the activity stays registered on the EventBus. The bus then keeps a reference to a dead or half-built activity and can keep sending it close events. The subscription should be released on these failure paths too, and the original exception should still reach the caller.

Right now `onCreate` registers the activity with `EventBus.getDefault()` straight after `super.onCreate` and only then calls `setContentView`, gets the support fragment manager and commits the `TargetTimeLineDetail` transaction. Nothing protects the steps that come after registration. If inflating `R.layout.activity_target_detail` throws, the exception leaves `onCreate` with the subscription still in place. `onDestroy` has the same problem from the other side: it calls `super.onDestroy()` first and only then `unregister(this)`. If the base class throws while tearing down, the unregister line is never reached. In both cases the bus keeps a strong reference to the instance. Any later MESSAGE_CLOSE_ACTIVITY post would then reach `onEventMainThread` on an activity that never finished creating or is already destroyed, and run `finish()` and clear `request` through `getMyActivity()` on it.

Here is one example. Suppose inflation fails with an InflateException. Today the exception propagates and the registration stays, so the instance is reachable from the default bus for as long as the process lives. With the change, the activity unregisters and then rethrows the same InflateException object, so nothing that handles or reports it sees any difference. Now take a normal start with `savedInstanceState == null`. The layout inflates, the fragment is added once, and the registration stays in place exactly as before. The catch block only runs when something has already gone wrong.

I could simply move `register(this)` to the last line of `onCreate`. That would close the window in `onCreate`. It would also change when the activity starts listening, which the class comment describes as the span from registration in `onCreate` to unregistration in `onDestroy`. Wrapping the setup in a try block keeps the registration where it is and keeps that documented span. I catch `RuntimeException` and rethrow it. The body throws no checked exceptions, so this covers the realistic failures without swallowing anything. For `onDestroy`, a try/finally around `super.onDestroy()` keeps the current order: the base teardown still runs first and unregistration second. Unregistration just no longer depends on the base class succeeding.

There is one edge case. If `onCreate` has already unregistered and the framework still calls `onDestroy`, the second `unregister` hits a subscriber that is no longer registered. In greenrobot EventBus 2.x that probably only logs a warning and does not throw, so the unconditional call in the finally block is safe. The check that `savedInstanceState == null` before adding the fragment, and its comment, move inside the try block unchanged. Callers start this activity with a plain Intent for `BookInfoActivity.class`, so nothing they pass changes.

A test should force `setContentView` to fail, for example with a broken layout in a Robolectric setup. It should assert that the same exception comes out of `onCreate` and that `EventBus.getDefault().isRegistered(activity)` is false afterwards. A second test should create and destroy the activity normally and check that it is registered after creation and unregistered after destruction.

@@ -42,23 +42,35 @@
     private FragmentTransaction transaction;
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // Always release the subscription, even if the base teardown fails, so the bus does
+            // not keep delivering events to a destroyed activity.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setContentView(R.layout.activity_target_detail);
-        manager =getSupportFragmentManager();
-        // Adds the fragment only on first creation; after recreation the FragmentManager restores
-        // the existing fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            transaction = manager.beginTransaction();
-            TargetTimeLineDetail frgment = TargetTimeLineDetail.newInstance();
-            transaction.add(R.id.container, frgment);
-            transaction.commit();
+        try {
+            setContentView(R.layout.activity_target_detail);
+            manager =getSupportFragmentManager();
+            // Adds the fragment only on first creation; after recreation the FragmentManager restores
+            // the existing fragment, and adding it again would stack a second copy.
+            if (savedInstanceState == null) {
+                transaction = manager.beginTransaction();
+                TargetTimeLineDetail frgment = TargetTimeLineDetail.newInstance();
+                transaction.add(R.id.container, frgment);
+                transaction.commit();
+            }
+        } catch (RuntimeException e) {
+            // Setup failed after registering; unregister so the bus does not keep a half-built
+            // activity alive, then let the original exception propagate unchanged.
+            EventBus.getDefault().unregister(this);
+            throw e;
         }
     }
 
